The in-place array lower-casing helper always uses the JVM's default locale. For values such as host names and URIs this is wrong under some locales: with a Turkish default, "TITLE" lower-cases to a dotless-i form. Callers should be able to choose the locale, for example a locale-neutral one. Existing calls must keep their current results.

Today `toLowerCase(String[] values)` walks the array and replaces each non-null entry with `values[i].toLowerCase()`. Its comment admits that the no-argument form uses the JVM default locale, and there is no way around that. For natural-language text the default locale is fine. For protocol-level strings it is a trap. The CSRF rule storage probably feeds host names through this helper, and those should compare the same on every machine. Under a Turkish default locale, "TITLE" becomes "tıtle" with U+0131 instead of "title". A host or rule written in capitals would then quietly stop matching.

What I want is a second entry point that takes a `java.util.Locale` and applies it to every non-null entry. It keeps the same in-place contract and the same null handling. The existing single-argument method stays and delegates with `Locale.getDefault()`. The String docs define the no-argument `toLowerCase()` as `toLowerCase(Locale.getDefault())`, so current callers get identical results. The helper is called as `StringUtils.toLowerCase(rawHosts)`, and that line still compiles and behaves as before.

I considered switching the existing method to `Locale.ROOT`. It is tempting, but it changes results for any caller that relies on locale-aware lower-casing, and the task is to add an option, not to change defaults. An overload keeps the choice with the caller. I also prefer it to a boolean flag, because a flag could only pick between two fixed locales. The file also needs a new `java.util.Locale` import next to the existing `Arrays` and `Collection` imports.

Edge cases: null entries are still skipped, and an empty array does nothing. A null locale is not checked up front. `String.toLowerCase(Locale)` throws a NullPointerException as soon as it meets a non-null entry, while an array of only nulls passes untouched. I document that in the parameter description rather than adding a guard. The default locale is read once per call instead of once per entry, which makes no observable difference. A test should pin down four things. `{"TITLE", null, "Host"}` with `Locale.ROOT` gives `{"title", null, "host"}`. The same array with `new Locale("tr")` gives "tıtle" for the first entry. The single-argument method matches `toLowerCase(values, Locale.getDefault())`. An empty array is left alone.

As an example, take `{"WWW.EXAMPLE.COM"}` on a JVM whose default locale is Turkish. Today, and still through the single-argument method, the result is "www.example.com", because that string has no capital I. Now take `{"INTRANET"}`. Today it gives "ıntranet" with a dotless i. Through the new overload with `Locale.ROOT` it gives "intranet", whatever the default locale is.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * String helpers.
@@ -143,14 +144,27 @@
     }
 
     /**
-     * Lower-cases every entry of the array in place.
+     * Lower-cases every entry of the array in place, using the JVM default locale.
      */
     public static void toLowerCase(String[] values) {
+        // The no-argument String.toLowerCase is defined as toLowerCase(Locale.getDefault()), so
+        // passing the default locale keeps the same result.
+        toLowerCase(values, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases every entry of the array in place with the rules of the given locale. Pass
+     * Locale.ROOT for identifiers such as host names, so that "TITLE" gives "title" even where the
+     * default locale is Turkish.
+     *
+     * @param locale the locale to lower-case with; must not be null once the array holds a
+     *               non-null entry
+     */
+    public static void toLowerCase(String[] values, Locale locale) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                // The no-argument toLowerCase uses the JVM default locale; null entries are left
-                // as they are.
-                values[i] = values[i].toLowerCase();
+                // Null entries are left as they are.
+                values[i] = values[i].toLowerCase(locale);
             }
         }
     }
